The two vertical dialog kinds, the custom-content box and the white confirm box, repeat the same build steps: create a vertical dialog, add the title and message, add the button bar, apply cancelable. Title and message handling also sits in its own helper that only these two use. Any change to how these dialogs are put together has to be made twice and kept in step by hand. Both vertical kinds should share a single build path. Every existing caller must get the same dialog as today: same children, order, text size, background and button behaviour.

Today each public getInstance builds its dialog by hand. The custom-content factory creates a vertical CustomedDialog and calls addTitle with Gravity.CENTER. It adds the view when it is not null, then calls addButtons with only the positive label and listener, then calls setCancelable. The confirm factory does almost the same: it creates a vertical dialog, sets a white background on root, calls addTitle with the caller's gravity, calls addButtons with both pairs, and calls setCancelable. So the two vertical kinds differ in four things only: the gravity they pass, whether a content view may appear, whether a negative button may appear, and whether root gets a white background. Everything else is the same sequence written out twice.

addTitle is a private helper that exists only for these two factories. It adds the title as a TextView with text size 18 when the title is not null, and the message as a plain TextView when the message is not null. Both are aligned by the given gravity. Keeping it separate means a reader has to jump between three methods to learn what order root's children come in. That order matters for a vertical LinearLayout, because it is the order on screen.

I want a single private static builder for the vertical kinds that takes everything either factory could need. That is the context, title, message, gravity, an optional view, both button labels with their listeners, and the cancelable flag. It creates the vertical dialog, adds title and message under the same null checks, adds the view when it is not null, hands the labels to addButtons and applies setCancelable. The custom-content factory then passes Gravity.CENTER, its view, and null for the negative label and listener. The confirm factory passes its own gravity, null for the view, and both pairs. The body of addTitle moves into the builder, since nothing else calls it.

The white background is the one step I keep outside the builder. Only the confirm box sets it, and the custom-content box never calls setBackgroundColor on root. I could give the builder a background argument. But a primitive int would force the content box to pass some colour, and setting even a transparent colour is not the same as leaving the background unset. A nullable Integer would bring boxing into an otherwise plain method. Setting the colour on the returned dialog in the confirm factory is simpler and does exactly what the code does now. The background is now applied after the children are added rather than before. That has no visible effect, because a LinearLayout's background does not depend on when its children arrive.

I also thought about pushing the loading box through the same builder, since it too creates a dialog and adds a text. It is horizontal, sets a dark translucent background, places a caller-supplied ProgressBar before the text, colours the text white, and never touches buttons or setCancelable. Pressing it into the vertical builder would need several more parameters for one caller. So the loading factory stays as it is.

A second idea is to move the null check into addText and drop the checks around title and message. That would change the loading box. It passes its message straight to addText today, so a null message gives an empty TextView. With the check inside addText, it would give no TextView at all. I leave addText alone for that reason.

addButtons and addButton stay untouched. addButtons already returns early when both labels are null, so the custom-content box with a null posText still gets no bar. The builder does not need its own check for that. The comment in the custom-content factory about only a positive button being possible stays true, and it stays next to the call that passes null for the negative pair.

Take the custom-content call that passes null title, null message, a content view, null posText, null listener and false for cancelable. Today the code skips both texts, adds the view, adds no bar because both labels are null, and sets cancelable to false. Root ends up with exactly one child, the view, and has no background. Under the new code the builder gets the same nulls plus Gravity.CENTER and null negatives. It skips both texts, adds the view, addButtons again adds nothing, and cancelable is false. Root again holds only the view and has no background.

Now take a confirm call with the title "确认删除当前笔记？", a null message, some gravity, and both buttons. Today root gets a white background, then the title TextView at size 18 aligned by that gravity, no message view, and then a bar with the positive button on the left and the negative on the right. Under the new code the builder adds the same title TextView and skips the message. Because the view argument is null, nothing sits between the text and the bar. The same two-button bar follows, and the factory then sets root white. The children, their order and the background all match.

The file's header comment says each factory fills root through addTitle, addButtons and addButton. That stops being true once addTitle is gone, so I rewrite it. It will say that the loading box fills root itself, that the two vertical kinds share one private builder using addButtons and addButton, and that every factory returns the dialog unshown. I also put a short comment on the builder giving the order of children, so that information is no longer spread over several methods.

No public signature changes. All three getInstance overloads keep their parameter lists, and every call in the program still resolves to the same overload. The activities that show a content view with all-null texts and buttons get the same dialog. The loading-box callers are untouched, and the note-deletion confirm box is built from the same pieces. show() is still left to the caller.

Overload resolution needs a check. The new builder is private and has a different name, so it cannot collide with the public getInstance overloads. Passing null for the view in the confirm factory is unambiguous because the parameter is typed View. Passing null for the negative label and listener in the custom-content factory is fine because they are typed String and DialogInterface.OnClickListener.

A test should build both vertical kinds with each pattern of null and non-null title, message, view and labels, and compare root's child count and order with what the current code produces. It should assert text size 18 on the title and the gravity on both texts. It should assert a white background on the confirm box only, and that the cancelable flag comes through. Clicking each button should still call the listener with the matching which value and then dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds untitled dialogs in code around one LinearLayout, root. The three kinds are a horizontal
  * dark loading box, a vertical box with optional title, message, custom view and one button, and a
- * vertical white confirm box with up to two buttons. Each factory creates the dialog, fills root
- * through addTitle, addButtons and addButton, and returns it without showing it. Every button
- * calls its listener and then dismisses the dialog.
+ * vertical white confirm box with up to two buttons. The loading box fills root itself; the two
+ * vertical kinds share one private builder that adds the texts, the optional view and the button
+ * bar through addButtons and addButton. Every factory returns the dialog without showing it. Every
+ * button calls its listener and then dismisses the dialog.
  */
 package com.landatro.mobilecwr.views;
 
@@ -67,37 +68,43 @@
 	/** 自定义内容框：可选标题、提示，内容 view，可选一个按钮 */
 	public static CustomedDialog getInstance(Context context, String title, String msg, View view,
 			String posText, DialogInterface.OnClickListener posListener, boolean cancelable) {
-		CustomedDialog dialog = new CustomedDialog(context, true);
-		dialog.addTitle(title, msg, Gravity.CENTER);
-		if (view != null) {
-			dialog.root.addView(view);
-		}
 		// Only a positive button is possible here, and a null posText adds no button bar at all.
-		dialog.addButtons(posText, posListener, null, null);
-		dialog.setCancelable(cancelable);
-		return dialog;
+		return vertical(context, title, msg, Gravity.CENTER, view, posText, posListener, null, null,
+				cancelable);
 	}
 
 	/** 确认框：标题、提示（gravity 为文字对齐方式）、确定/取消按钮；点按钮后回调并关闭 */
 	public static CustomedDialog getInstance(Context context, String title, String msg, int gravity,
 			String posText, DialogInterface.OnClickListener posListener, String negText,
 			DialogInterface.OnClickListener negListener, boolean cancelable) {
+		// gravity aligns both the title and the message text; this box has no content view.
+		CustomedDialog dialog = vertical(context, title, msg, gravity, null, posText, posListener,
+				negText, negListener, cancelable);
+		dialog.root.setBackgroundColor(Color.WHITE);
+		return dialog;
+	}
+
+	/**
+	 * Shared body of the two vertical factories. Children go into root in a fixed order: title
+	 * (text size 18) and message, each only when not null and both aligned by gravity, then view
+	 * when not null, then the button bar, which addButtons leaves out when both labels are null.
+	 */
+	private static CustomedDialog vertical(Context context, String title, String msg, int gravity,
+			View view, String posText, DialogInterface.OnClickListener posListener, String negText,
+			DialogInterface.OnClickListener negListener, boolean cancelable) {
 		CustomedDialog dialog = new CustomedDialog(context, true);
-		dialog.root.setBackgroundColor(Color.WHITE);
-		// gravity aligns both the title and the message text.
-		dialog.addTitle(title, msg, gravity);
+		if (title != null) {
+			dialog.addText(title, gravity).setTextSize(18);
+		}
+		if (msg != null) {
+			dialog.addText(msg, gravity);
+		}
+		if (view != null) {
+			dialog.root.addView(view);
+		}
 		dialog.addButtons(posText, posListener, negText, negListener);
 		dialog.setCancelable(cancelable);
 		return dialog;
-	}
-
-	private void addTitle(String title, String msg, int gravity) {
-		if (title != null) {
-			addText(title, gravity).setTextSize(18);
-		}
-		if (msg != null) {
-			addText(msg, gravity);
-		}
 	}
 
 	private void addButtons(String posText, DialogInterface.OnClickListener posListener,
